The proxy configuration setters reject the plain values a configuration source usually yields. An endpoint given as text and a bare Boolean for preemptive basic authentication both fail with ClassCastException. Callers should be able to pass these directly, with null and the typed values working as today.

Today every setter except `set_enabled` casts its Object argument straight to the field type. For `set_endpoint` that means only a `URI` or null gets through. For `set_preemptiveBasicAuthenticationEnabled` it means only an `Optional` gets through, and its own comment already points out that a bare Boolean fails the cast. A caller that binds configuration from properties text, as the config example probably does, therefore has to build the `URI` and the `Optional` itself before calling in. The endpoint and the flag are the two fields where the raw value has an obvious single meaning, so these are the ones worth relaxing.

One option is to convert in every caller, but that repeats the same wrapping wherever the accessor is used. Another is to widen all the Optional setters at once. For username, password and the NTLM fields, though, a plain String could just as well be a mistake for an already-wrapped value, and the comments say those casts only check the wrapper, so I leave them alone. For the endpoint, the conversion is `URI.create` on a String. For the flag, it is `Optional.of` on a Boolean. Any other value falls through to the existing cast, so a `URI`, an `Optional` or null behaves exactly as before. That includes null in `set_endpoint`: it is not a String, so it is still cast and stored as null.

Take `set_endpoint(cfg, "http://proxy:3128")`. Now it throws ClassCastException. Afterwards it stores the URI `http://proxy:3128`. A malformed string gives IllegalArgumentException from `URI.create` instead of a ClassCastException. `set_preemptiveBasicAuthenticationEnabled(cfg, Boolean.TRUE)` now throws, and afterwards it stores `Optional[true]`. Passing `Optional.empty()` still stores the empty Optional.

The comments on both setters have to describe the new acceptance. The header sentence saying each setter casts and assigns unchecked also needs a note about these two conversions. Tests should cover the String and the URI endpoint, null, an invalid string, the Boolean, an Optional, and that an unrelated type such as an Integer still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Gets, sets and creates SyncHttpClientConfig.ApacheHttpClientConfig.HttpClientProxyConfiguration
  * objects through static methods that take the target as Object. Each getter casts the instance
- * and returns the field. Each setter casts the instance and the value and assigns it unchecked.
+ * and returns the field. Each setter casts the instance and the value and assigns it unchecked,
+ * except that the endpoint setter also parses a String and the preemptive basic authentication
+ * setter also wraps a bare Boolean.
  * Only enabled keeps a primitive signature, while the endpoint, the five Optional fields and the
  * host list all pass through Object. Callers get a fresh instance from construct() and then fill
  * it setter by setter.
@@ -34,10 +36,12 @@
 
     /**
      * The URI cast accepts null and any URI; nothing here checks that the URI holds only a host
-     * and port.
+     * and port. A String is parsed with URI.create, which throws IllegalArgumentException when it
+     * is not a valid URI.
      */
     public static void set_endpoint(Object instance, Object value) {
-        ((SyncHttpClientConfig.ApacheHttpClientConfig.HttpClientProxyConfiguration) instance).endpoint = (URI) value;
+        URI endpoint = value instanceof String ? URI.create((String) value) : (URI) value;
+        ((SyncHttpClientConfig.ApacheHttpClientConfig.HttpClientProxyConfiguration) instance).endpoint = endpoint;
     }
 
     public static Object get_username(Object instance) {
@@ -80,11 +84,12 @@
     }
 
     /**
-     * A bare Boolean fails this cast and must be wrapped in an Optional first, and the raw cast
-     * leaves the wrapped type unchecked.
+     * A bare Boolean is wrapped with Optional.of before it is stored. Any other value must be an
+     * Optional, and the raw cast leaves the wrapped type unchecked.
      */
     public static void set_preemptiveBasicAuthenticationEnabled(Object instance, Object value) {
-        ((SyncHttpClientConfig.ApacheHttpClientConfig.HttpClientProxyConfiguration) instance).preemptiveBasicAuthenticationEnabled = (Optional) value;
+        Optional wrapped = value instanceof Boolean ? Optional.of(value) : (Optional) value;
+        ((SyncHttpClientConfig.ApacheHttpClientConfig.HttpClientProxyConfiguration) instance).preemptiveBasicAuthenticationEnabled = wrapped;
     }
 
     public static Object get_nonProxyHosts(Object instance) {
